The recipient grid on the medal screen only asks the server for the friend list when the local cache is empty. Once any friends are cached, the list never changes: friends added later never appear as recipients, so a medal cannot be sent to them directly. The grid should keep showing the cached friends immediately, then quietly bring in newly added friends from the server without a blocking dialog or error toasts. It should re-check occasionally when the user returns to the screen, and it must not reorder existing entries or lose their saved send times.

Today the friend list is loaded once per screen creation. getLocalList reads getAllWithFriends from the local Dao. If that returns null or an empty list it calls getFList, which posts to the listMyFriends endpoint. Otherwise it appends the cached users to medalUlist after the two share placeholders and stops. The server is never consulted again while the cache has entries. The comment in the response handler states this directly: users are stored locally so that the next visit loads from getLocalList instead of the network. The cache is filled once and then frozen from this screen's point of view.

The consequence is concrete. Suppose the cache holds A with mid 7 and B with mid 9, and the server now knows a third friend C with mid 12. The grid shows the share entry, the share-to-timeline entry, A and B, and it keeps showing exactly that on every visit. C can only be reached through the two WeChat entries. Nothing in this activity ever triggers another request once those two rows exist.

I want the cache to stay the fast first paint and the server to act as a background source of additions. I keep getLocalList's behaviour for an empty cache: it still asks the server with the dialog, because there is nothing useful on screen until the answer arrives. For a non-empty cache I leave the cached users on screen and start a silent refresh. getFList and getAllFriendRequest take a silent flag. When it is set, no dialog is shown. A non-200 status does not go through dealFailRequest, which probably shows an error the user has no reason to care about while a usable list is already displayed. An empty answer also does not show the user_result_null toast.

I trigger the refresh from onResume rather than from getLocalList. onResume always follows onCreate, so the first visit is covered. Returning to the screen later, for example coming back from the WeChat share, also gets a chance to refresh. To keep this from firing on every resume, I add a minimum interval of five minutes, FRIEND_REFRESH_INTERVAL. I also store lastFriendSync, the time of the last answer with status 200. It starts at 0, so the first onResume after creation always qualifies. An isLoadingFriends flag prevents a second request while one is running. In the empty-cache case this matters: onCreate has already started the dialog-backed request, so the onResume right after it sees the flag and does nothing. If that first request fails, the flag is cleared and lastFriendSync is still 0, so the next resume retries quietly.

The flag has to be cleared on every path, and that exposes a flaw in the current handler. hideDialog is only called when the response has a status. If the response has no status, nothing hides the dialog, and if parsing throws, the catch block just prints the stack trace and the dialog stays up. I move the cleanup into a finishFriendRequest call at the end of onResponse, after the try/catch, and into the error listener as well. It always clears isLoadingFriends and hides the dialog only when the request showed one. A non-silent answer with no status now also closes its dialog. This is a small behaviour difference that follows directly from needing one exit point.

The interesting part is merging. The current success path inserts every server user into the Dao and calls addAll on medalUlist. That is fine for an empty list but wrong for a refresh: every cached friend would appear twice. Replacing the whole list is not attractive either. dealWithSendSucces moves a recipient to index 2 and writes a send time into the database row. The order on screen therefore carries meaning, and overwriting rows with server objects could drop that saved send time. So mergeFriends only appends users whose mid is not already listed, and inserts only those into the Dao. Existing entries keep their object, their position and their database row untouched.

Appending at the end has a second benefit. dealWithSendSucces calls medalUlist.remove(position) with the grid position captured when the user tapped. If a refresh lands while a direct send is still in flight, appending leaves the index of every existing entry unchanged, so the later remove still hits the tapped user. Inserting new friends anywhere earlier would shift indexes and remove the wrong person.

For the membership test I compare mids, starting at index 2. The placeholders at 0 and 1 carry the fake mids 2000 and 2001. A real user with one of those ids must not be mistaken for a share entry and silently dropped. I compare the mids as strings, ""+getMid(), the same way sendMedal already turns a mid into a request parameter. The file never shows whether getMid returns a primitive or a boxed value, and == on boxed values would be a trap. String equality works for both.

I consider also removing cached users the server no longer returns. I leave that out. The only Dao calls this activity uses are get, insert and getAllWithFriends, so there is no delete path here. Hiding a user only in memory would make the user reappear from the cache on the next visit. A server answer that is empty because of a glitch would also wipe the visible list. Removal needs its own persistence story. Additions are the gap that actually blocks sending.

There are two edge cases worth spelling out. First, an empty cache where the server returns A twice. Today both copies are inserted and both show up in the grid. With the merge, the second copy is found by containsFriend and skipped, so A appears once. Second, a silent refresh that returns an empty list while cached users are shown. Today that branch cannot happen, because the server is not asked. Under the new lines it changes nothing and shows no toast, so the user is not told there are no friends while looking at a list of friends.

Replaying the first example under the new lines: the screen opens with the share entry, the share-list entry, A and B. onResume finds isLoadingFriends false and lastFriendSync at 0 and starts a silent request without a dialog. The server answers with status 200 and users A, B and C. A and B are found at indexes 2 and 3 and skipped. C is inserted into the Dao and appended at index 4. notifyDataSetChanged runs once because something changed, and lastFriendSync becomes the current time. A resume within the next five minutes does nothing. A later one repeats the check, and an unchanged answer does not even trigger a redraw.

Several comments now describe the wrong thing, so I fix them. The class header gains a sentence about the background refresh. The getLocalList comment no longer claims the server is asked only for an empty cache. The comment inside the success branch no longer says every user is stored, or that the next visit avoids the network. The comment about the empty-result toast no longer talks about a loop and addAll. The comment in ininView about running initUlistData after the adapter is set stays true, because mergeFriends still notifies that adapter.

No names used elsewhere change. getFList and getAllFriendRequest are private, so adding the silent parameter affects only this class. The test helper that opens this activity still gets the same activity type. The request parameters and the endpoint stay as they are, so nothing on the server side is affected. The Dao still receives the same ModelUser objects from parseSendAllIfArrays, only fewer of them on a refresh.

A test should pin down four things. With cached users present and a server answer containing one new mid, the grid ends up as the two placeholders, the cached users in their original order, and the new user appended exactly once. A silent non-200 answer produces no toast and leaves the list alone. A second onResume within the interval issues no request. A server user whose mid equals a placeholder mid is still added as a recipient.

@@ -3,9 +3,11 @@
  * can be renamed in a dialog), edits a reason, sets a points value on a seek bar, then taps an
  * entry in a recipient grid. Grid positions 0 and 1 post the medal to an upload endpoint and share
  * the returned URL to WeChat. Any other position posts the medal straight to that user, and on
- * success moves the user to index 2 and saves a send time in the local database. medalDatas and
- * medalUlist are shared with their adapters and changed in place, so each change is followed by
- * notifyDataSetChanged.
+ * success moves the user to index 2 and saves a send time in the local database. The recipient
+ * grid shows cached friends at once and is refreshed from the server in the background, at most
+ * once per interval, so friends added since the cache was filled appear as recipients.
+ * medalDatas and medalUlist are shared with their adapters and changed in place, so each change
+ * is followed by notifyDataSetChanged.
  */
 package com.cyletec.gift.activity;
 
@@ -76,6 +78,18 @@
 	 * database or the server are appended after them.
 	 */
 	ArrayList<ModelUser> medalUlist=new ArrayList<ModelUser>();
+	/**
+	 * Minimum time between two background refreshes of the friend list, in milliseconds.
+	 */
+	private static final long FRIEND_REFRESH_INTERVAL=5*60*1000;
+	/**
+	 * True while a friend list request is running, so onResume does not start a second one.
+	 */
+	private boolean isLoadingFriends=false;
+	/**
+	 * Time of the last friend list answer that had status 200, or 0 before the first one.
+	 */
+	private long lastFriendSync=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,8 @@
 		super.onResume();
 		// Pairs with the onPause call so the analytics agent can track this screen's session.
 		MobclickAgent.onResume(this);
+		// Picks up friends added since the list was cached, without blocking the screen.
+		refreshFriendsIfDue();
 	} 
 	@Override
 	public void onPause() {
@@ -342,27 +358,47 @@
 		
 	}
 	/**
-	 * Reads the cached friend list first. The server is asked only when the cache returns null or
-	 * nothing.
+	 * Shows the cached friend list first. When the cache returns null or nothing, the server is
+	 * asked with a dialog. Otherwise the cached users stay on screen and refreshFriendsIfDue,
+	 * called from onResume, fetches the server list in the background to pick up new friends.
 	 */
 	private void getLocalList() {
 		ArrayList<ModelUser> arrayList=Dao.getModeluserDao().getAllWithFriends();
 		if(arrayList==null||arrayList.size()==0){
-			getFList();
+			getFList(false);
 		}else{
 			medalUlist.addAll(arrayList);
 			medalUlistAdapter.notifyDataSetChanged();
 		}
 		
 	}
-	private void getFList() {
+	/**
+	 * Starts a background refresh when none is running and the last successful one is older
+	 * than FRIEND_REFRESH_INTERVAL. lastFriendSync starts at 0, so the first call after onCreate
+	 * refreshes unless the first load is still running.
+	 */
+	private void refreshFriendsIfDue() {
+		if(isLoadingFriends){
+			return;
+		}
+		if(System.currentTimeMillis()-lastFriendSync<FRIEND_REFRESH_INTERVAL){
+			return;
+		}
+		getFList(true);
+	}
+	private void getFList(boolean silent) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Data.getUserData().getC_token());
-		getAllFriendRequest(params);
-		
-	}
-	private void getAllFriendRequest(Map<String, String> params) {
-
+		getAllFriendRequest(params,silent);
+		
+	}
+	/**
+	 * Asks the server for the friend list. With silent set, no dialog is shown and a failed or
+	 * empty answer shows nothing, because the cached users are already on screen.
+	 */
+	private void getAllFriendRequest(Map<String, String> params,final boolean silent) {
+
+		isLoadingFriends=true;
 		String PATH = "https://api.medalapp.example/friend/listMyFriends";
 		JsonObjectPostRequest req = new JsonObjectPostRequest(mContext,PATH, new Response.Listener<JSONObject>() {
 			@Override
@@ -371,39 +407,87 @@
 					CommonUtil.log(response.toString());
 					if (response.has("status")) {
 						if (response.getInt("status") != 200) {							
-							dealFailRequest(response);
+							// A failed background refresh keeps the cached list and stays quiet.
+							if(!silent){
+								dealFailRequest(response);
+							}
 						} else {			
-							// The data field is parsed into users. Each user is stored locally, so
-							// the next visit loads from getLocalList instead of the network.
+							// The data field is parsed into users. Users not listed yet are stored
+							// locally, so the next visit shows them from getLocalList at once.
 							Object object=response.get("data");
 							ArrayList<ModelUser> users=ModelUser.parseSendAllIfArrays(object);
-							// An empty result only shows a toast. The loop and addAll that follow
-							// then change nothing.
-							if(users.size()==0){
+							// An empty result shows a toast only when no cached users are on screen.
+							if(users.size()==0&&!silent){
 								CommonUtil.showToast(mContext,getString(R.string.user_result_null));
 							}	
-							for (ModelUser user : users) {
-								Dao.getModeluserDao().insert(user);
-							}
-							medalUlist.addAll(users);
-							medalUlistAdapter.notifyDataSetChanged();							
+							mergeFriends(users);
+							lastFriendSync=System.currentTimeMillis();
 						}
-						hideDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after every answer, so the flag is cleared and the dialog does not stay
+				// open when the answer has no status or cannot be parsed.
+				finishFriendRequest(silent);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {			
 				CommonUtil.log(error.getMessage());
-				hideDialog();		
+				finishFriendRequest(silent);
 			}
 		},params);
 
 		WorkFun.getInstance().addToRequestQueue(req);
-		showDialog();		
+		// A background refresh leaves the cached list usable, so it shows no dialog.
+		if(!silent){
+			showDialog();
+		}
+	}
+	/**
+	 * Clears the running flag after any answer or error. Only a request that showed the dialog
+	 * hides it.
+	 */
+	private void finishFriendRequest(boolean silent) {
+		isLoadingFriends=false;
+		if(!silent){
+			hideDialog();
+		}
+	}
+	/**
+	 * Appends server users whose mid is not in medalUlist yet and stores them locally. Users
+	 * already listed keep their entry and position, so the order on screen and the send times
+	 * saved by dealWithSendSucces are not overwritten. Appending at the end leaves the index of
+	 * every existing entry unchanged, so a direct send that is still running removes the right
+	 * entry in dealWithSendSucces.
+	 */
+	private void mergeFriends(ArrayList<ModelUser> users) {
+		boolean changed=false;
+		for (ModelUser user : users) {
+			if(containsFriend(user)){
+				continue;
+			}
+			Dao.getModeluserDao().insert(user);
+			medalUlist.add(user);
+			changed=true;
+		}
+		if(changed){
+			medalUlistAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Looks for a listed user with the same mid, skipping the two share entries at index 0 and 1
+	 * so that their placeholder mids never hide a real user.
+	 */
+	private boolean containsFriend(ModelUser user) {
+		String mid=""+user.getMid();
+		for (int i = 2; i < medalUlist.size(); i++) {
+			if(mid.equals(""+medalUlist.get(i).getMid())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
